String literals exported to MathML can lose leading, trailing and repeated spaces, because readers trim and collapse plain whitespace in token elements. Let whoever sets up the string export choose to have those spaces survive as no-break spaces. Output must stay as it is unless this is requested.

The action takes the token, drops the left and right quote lengths, and hands the remaining substring straight to writeContents. Any spaces inside the literal go along as ordinary spaces. MathML readers trim whitespace at the ends of a token element and collapse runs inside it to one space. For most tokens that is harmless, but in a string literal the spaces are part of the value. With one-character quotes, the token `"  a "` passes on two spaces, `a` and one space, which a conforming reader shows as just `a`.

The usual remedy in MathML is a no-break space, which is not subject to trimming or collapsing. It is a different character, though, so a document read back would hold U+00A0 where it held a space. That is why I make it a choice at construction instead of the new behaviour for everyone. The presentation formatter registers this action with a no-argument constructor, so I keep that one, and it leaves the choice off.

Only spaces at risk need replacing: one at either end, or one directly after another space. With the choice on, `"  a "` yields three no-break spaces around the `a`, two before and one after, while `a  b` becomes `a`, an ordinary space, a no-break space, `b`. Single spaces between words stay ordinary, so lines can still break there. I walk the text from the end, because the test looks at the preceding character and that one must not have been replaced yet. Tabs and line breaks stay untouched.

The substitution happens after the quotes are cut off, so quote lengths are unaffected, and an empty string simply skips the loop. writeContents probably writes U+00A0 as an entity, as it should for other characters above 127; that still has to be checked. Tests should pin down both examples with the choice on, a literal of a single space, and identical output for the same tokens through the no-argument constructor.

@@ -14,6 +14,20 @@
  * Writes an <ms> element whose text is the token without its surrounding quote marks.
  */
 public class WmiMathMLStringExportAction extends WmiMathMLExportAction {
+
+    private final boolean keepSpaces;
+
+    public WmiMathMLStringExportAction() {
+        this(false);
+    }
+
+    /**
+     * @param keepSpaces true to write the spaces that a MathML reader would trim or collapse
+     * (leading, trailing and repeated ones) as no-break spaces
+     */
+    public WmiMathMLStringExportAction(boolean keepSpaces) {
+        this.keepSpaces = keepSpaces;
+    }
 
     public void openModel(WmiExportFormatter formatter, WmiModel model) throws IOException {
         WmiMathStringModel string = (WmiMathStringModel)model;
@@ -65,7 +79,15 @@
             // Removes the quote lengths from each end, e.g. a 5-character token with 1-character
             // quotes keeps characters 1 to 3. The token must be at least as long as both quotes
             // together.
-            writeContents(formatter, contents.substring(left, contents.length() - right));
+            StringBuffer text = new StringBuffer(contents.substring(left, contents.length() - right));
+            // Runs backwards so that the preceding character is still the original one.
+            for (int i = text.length() - 1; keepSpaces && i >= 0; i--) {
+                if (text.charAt(i) == ' '
+                    && (i == 0 || i == text.length() - 1 || text.charAt(i - 1) == ' ')) {
+                    text.setCharAt(i, '\u00A0');
+                }
+            }
+            writeContents(formatter, text.toString());
 
         } catch (WmiNoReadAccessException nrae) {
             WmiErrorLog.log(nrae);
